The participation screen always opens on its first tab, so an entry point that knows which section the user wants still lands on the wrong one. Callers should be able to pass an optional "MYTAB" string extra holding a tab title. The screen then opens on the matching tab, with that tab's title shown bold. When the extra is missing or matches no tab, the screen behaves exactly as it does today.

Right now onCreate reads only the "MYINFO" extra, builds the pager from the static tabTitles list, and then bolds the title of tab 0 whenever at least one tab exists. Nothing in onCreate moves the ViewPager off its default position. A caller that opens the screen to show one particular section can't say so, and the user has to swipe there. The intent is built by an adapter callback elsewhere in the app, so an optional extra on that intent is the natural way to pass the wish along.

I'll key the request on the tab title rather than an index. A caller that has the category data knows the tab titles from the same JSON that feeds populateTabs. An index would silently point at the wrong tab if the server reorders or adds sections. The match runs against the full entries in tabTitles, not the strings shown on the tab views. createTabView shortens anything over 30 characters to 29 plus "...", and a caller would never know the shortened form. A small private helper walks tabTitles, returns the first equal position, and falls back to 0 for a null or unknown title. tabTitles also backs getCount, so any index it returns is a valid tab whenever at least one tab exists.

The selection happens in the block that currently bolds tab 0, and it stays behind the same tab-count guard. When the category is empty, or parsing failed before any tab was added, there are still no lookups. I call setCurrentItem with smoothScroll false so the screen doesn't animate from the first tab. Because setupWithViewPager already links the TabLayout to the pager, the tab strip follows. The custom ParticipationTabListener is only attached afterwards, so it sees no selection event for this initial move. That's why I bold the chosen tab by hand, just as tab 0 is bolded today. When the user later picks another tab, the listener probably receives the usual unselect for the initial tab and un-bolds it, the same way it does for tab 0 now. That still has to be checked in the listener. The comment above the old bold block describes only the first tab, so it has to change.

If the extra is absent, extras.getString returns null, the helper returns 0, and the flow is identical to the present one. Fragments read their position from arguments, and FragmentPagerAdapter builds the current page and its neighbours, so starting on tab 2 creates pages 1 to 3 instead of 0 and 1. That is harmless, because each fragment fills itself from the static lists, which are already populated. A test should pin down three cases: no extra, a matching title, and an unmatched title. It should also check that an empty category with the extra set doesn't crash.

For example, take tabs "Forum", "Survey" and "Feedback" with MYTAB set to "Survey". Today the screen opens on Forum with Forum bold. With the new lines it opens on position 1, Survey, with Survey bold. With MYTAB set to "Polls", or not set at all, it opens on Forum, as it does now.

@@ -86,8 +86,12 @@
         toolbarTitle.setVisibility(View.GONE);
         Bundle extras = this.getIntent().getExtras();
         String info = "";
+        // Optional title of the tab to open on. The first tab is used when it is absent or
+        // matches no tab.
+        String initialTabTitle = null;
         if (extras != null) {
             info = extras.getString("MYINFO");
+            initialTabTitle = extras.getString("MYTAB");
         }
 
         Gson gson = new Gson();
@@ -130,13 +134,31 @@
             tabLayout.getTabAt(i).setCustomView(this.pagerAdapter.createTabView(i));
         }
 
-        // The first tab's title starts out bold. The guard means an empty category yields no tabs
-        // and no lookup.
+        // The requested tab, or else the first tab, starts out selected with its title bold. The
+        // guard means an empty category yields no tabs and no lookup.
+        int initialTab = this.findTabIndex(initialTabTitle);
         if (tabLayout.getTabCount() > 0) {
-            ((TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).setTypeface(null, Typeface.BOLD);
+            this.viewPager.setCurrentItem(initialTab, false);
+            ((TextView)tabLayout.getTabAt(initialTab).getCustomView().findViewById(R.id.tab_title)).setTypeface(null, Typeface.BOLD);
         }
         tabLayout.setOnTabSelectedListener(new ParticipationTabListener(this));
 
+    }
+
+    /**
+     * Returns the position of the first tab whose full title equals the given one, or 0 when the
+     * title is null or matches no tab.
+     */
+    private int findTabIndex(String title) {
+        if (title != null) {
+            for(int i = 0; i < tabTitles.size(); ++i) {
+                if (title.equals(tabTitles.get(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     @Override
